Loading the activation PIN-entry screen already finds and checks the three hint texts, the input layout and the PIN code layout, but then drops them. Only the root, keyboard, PIN display and hidden input can be reached from the resulting object, so screen code that wants to change a hint or hide the input area has to search for the view by id again. Please make those five views available from the same object after inflation. The existing four-view constructor must keep working; objects built through it simply have no value for the five views.

The class exists so that screen code can inflate the activation PIN layout once and then work with typed views. At the moment inflate does more finding than it hands over. It looks up hint_1, hint_2, hint_3, input_layout and text_input_pin_code, casts each result, compares it with null and lets the reference go. The object it returns gets only the root, keyboard, pinViews and pinProxy.

The cause is plain in the conditions themselves. Each of those five lookups sits directly inside an if, so nothing holds the result once the comparison is done. The keyboard lookup just after the input_layout check is written differently: it goes into a local first, the local is tested, and the local reaches the constructor. The discarded five only need the same treatment, plus somewhere to live on the object.

Take a screen that wants to put a different text in the second hint. Under the present lines the lookup of R.id.hint_2 returns a TextView, the test is true, and the view is forgotten, so the caller has to go through root and search for R.id.hint_2 again with its own cast. Under the new lines that same TextView ends up in hint2, and the caller can write binding.hint2.setText(...) directly. The layout is searched no more often than before, because the reference comes from the lookup that already runs.

The failure path should come out exactly as it does now. If hint_2 is absent, resId is set to R.id.hint_2 before the lookup, the lookup gives null, and the chain stops with resId still holding that id. With the new lines the local hint2 is null, the test fails at the same point and resId has the same value. I keep the order of the checks and the assignments to resId untouched, because the comment above them promises that resId names the missing view.

Casts deserve the same care. Today a hint_1 that is not a TextView throws ClassCastException at the cast, before any null test. Moving the expression into a local of type TextView keeps the cast in the same position, so a wrongly typed element fails in the same way. I use the types the checks already name: TextView for the hints and LinearLayout for the two layouts. Neither needs a new import, since both are already used in those very expressions.

The constructor is the part that needs a decision. It is public and takes four views, and other code may well call it, though I would have to check that. Changing its parameter list would break any such caller, so it stays with its signature and delegates to a wider one that takes all nine views. Only inflate needs the wider one, so I make it private; that way the only public route to a fully populated object is the one that verifies the views first.

That leaves the question of what the five fields hold when someone uses the four-view constructor. One possibility is to have it search rootView for them. I decide against that, because its comment says it stores the views as given without checking them, and a search would add work and a new way to fail if rootView is null. Passing null keeps it a pure store. The price is that the fields can be null on such an object, so I state this both in the constructor comment and beside the fields.

I also consider putting the three hints into an array, which would be shorter for hiding them all together. It would lose the link between an index and the id in the layout, and it would stand out from the existing fields, which are one per view. Separate fields hint1, hint2 and hint3 follow the ids closely enough that nobody has to guess which is which. A method that shows or hides the hints would be guessing at what a screen wants, whereas plain views leave that choice to the caller.

The file's header comment has to change too. It says the object wraps the root, numeric keyboard, PIN display and hidden input, and that inflate keeps four of the views it finds. Both statements become false once everything found is kept, so I reword them and leave the part about stopping at the first missing id, which still holds.

A test should inflate the real layout and assert that each of the five fields is the same instance that root returns for the matching id; that would catch two hints swapped in the long argument list, which the compiler cannot notice because all three are TextView. It should also build an object through the four-view constructor and pin down that the four given views come back unchanged and the other five are null. A layout variant without hint_2 would be worth having as well, to confirm that inflation still ends in a NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activation PIN-entry layout, checks that every view the screen relies on is
- * present, and wraps the root, numeric keyboard, PIN display and hidden input in one object.
+ * present, and wraps them in one object: the root, numeric keyboard, PIN display and hidden input,
+ * plus the three hint texts, the input layout and the PIN code layout.
  * inflate looks up the ids one after another, nested so each check runs only when all earlier ones
- * passed, and keeps four of the views it finds. The first missing id stops the chain and is named
+ * passed, and keeps every view it finds. The first missing id stops the chain and is named
  * in a NullPointerException, so a layout that drops or renames a view fails at inflation.
  */
 package T_T.abouir.core;
@@ -19,20 +20,43 @@
 
 public final class ActivationPinEnterBinding
 {
+    // These five are set by inflate. They are null when the object was built with the public
+    // constructor, which does not receive them.
+    public final TextView hint1;
+    public final TextView hint2;
+    public final TextView hint3;
+    public final LinearLayout inputLayout;
+    public final LinearLayout pinCodeLayout;
+
     public final PinViews pinEnterView;
     public final EditText hiddenPinInput;
     public final LinearLayout keyboardLayout;
     public final RelativeLayout root;
     /**
      * Stores the views as given without checking them; inflate is the path that verifies they
-     * exist first.
+     * exist first. The hints, the input layout and the PIN code layout are not passed in here, so
+     * their fields are null.
      */
     public ActivationPinEnterBinding(RelativeLayout rootView, LinearLayout keyboard, PinViews pinViews, EditText pinProxy)
+    {
+        this(rootView, keyboard, pinViews, pinProxy, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the full set of views; used by inflate once all of them have been found.
+     */
+    private ActivationPinEnterBinding(RelativeLayout rootView, LinearLayout keyboard, PinViews pinViews, EditText pinProxy,
+            TextView hint1, TextView hint2, TextView hint3, LinearLayout inputLayout, LinearLayout pinCodeLayout)
     {
         this.root = rootView;
         this.keyboardLayout = keyboard;
         this.pinEnterView = pinViews;
         this.hiddenPinInput = pinProxy;
+        this.hint1 = hint1;
+        this.hint2 = hint2;
+        this.hint3 = hint3;
+        this.inputLayout = inputLayout;
+        this.pinCodeLayout = pinCodeLayout;
     }
 
     public static ActivationPinEnterBinding inflate(LayoutInflater inflater, ViewGroup parent)
@@ -44,16 +68,20 @@
         // resId always holds the id being checked, so when a lookup returns null it still names
         // the missing view.
         int resId = R.id.hint_1;
-        if (((TextView)ViewFinder.findChildViewById(root, R.id.hint_1)) != null)
+        TextView hint1 = (TextView)ViewFinder.findChildViewById(root, R.id.hint_1);
+        if (hint1 != null)
         {
             resId = R.id.hint_2;
-            if (((TextView)ViewFinder.findChildViewById(root, R.id.hint_2)) != null)
+            TextView hint2 = (TextView)ViewFinder.findChildViewById(root, R.id.hint_2);
+            if (hint2 != null)
             {
                 resId = R.id.hint_3;
-                if (((TextView)ViewFinder.findChildViewById(root, R.id.hint_3)) != null)
+                TextView hint3 = (TextView)ViewFinder.findChildViewById(root, R.id.hint_3);
+                if (hint3 != null)
                 {
                     resId = R.id.input_layout;
-                    if (((LinearLayout)ViewFinder.findChildViewById(root, R.id.input_layout)) != null)
+                    LinearLayout inputLayout = (LinearLayout)ViewFinder.findChildViewById(root, R.id.input_layout);
+                    if (inputLayout != null)
                     {
                         resId = R.id.numeric_keyboard_layout;
                         LinearLayout keyboard = (LinearLayout)ViewFinder.findChildViewById(root, R.id.numeric_keyboard_layout);
@@ -70,11 +98,13 @@
                                 if (pinProxy != null)
                                 {
                                     resId = R.id.text_input_pin_code;
-                                    if (((LinearLayout)ViewFinder.findChildViewById(root, R.id.text_input_pin_code)) != null)
+                                    LinearLayout pinCodeLayout = (LinearLayout)ViewFinder.findChildViewById(root, R.id.text_input_pin_code);
+                                    if (pinCodeLayout != null)
                                     {
                                         // The root is cast to RelativeLayout, so the layout's top
                                         // element must be one or this throws ClassCastException.
-                                        return new ActivationPinEnterBinding((RelativeLayout)root, keyboard, pinViews, pinProxy);
+                                        return new ActivationPinEnterBinding((RelativeLayout)root, keyboard, pinViews, pinProxy,
+                                                hint1, hint2, hint3, inputLayout, pinCodeLayout);
                                     }
                                 }
                             }
